The example game activity forwards every lifecycle callback and result to SdkManager, but nothing lets a test confirm what it actually forwarded. A test that builds it with setup() can only inspect the bridge's own state afterwards; it cannot check that attachActivity ran before initSdk, that onStart2 came before onResume2, or that onRestoreInstanceState2 was skipped on a fresh start. The activity should keep an ordered record of the bridge calls it made, readable and resettable from a test, so forwarding order and coverage can be asserted directly.

Today the activity is a thin relay. Each override calls super first and then hands the event to the matching SdkManager method: onStart2, onResume2, onPause2 and so on, with onActivityResult2, onRequestPermissionsResult2, onNewIntent2, onConfigurationChanged2 and the two instance-state methods passing their arguments through unchanged. onCreate makes two calls, attachActivity(this) and then initSdk(), and its comment stresses that this order matters. Several of the comments make promises about when the bridge is reached. The bridge hears of an event only after the platform has handled it, and onRestoreInstanceState2 is not reached on a fresh start.

None of those promises can be checked from outside. The activity keeps nothing about what it did. Both test classes build it with Robolectric.buildActivity(ExampleGameActivity.class).setup(), and after that a test can only query SdkManager to guess whether a callback arrived. It cannot tell the order of arrival, and it cannot tell whether a callback came from this activity or from something else that touched the singleton. For a class whose only job is to show how a host forwards to the bridge, the gap sits right at its centre.

I want the activity to keep its own ordered record of the bridge calls it makes. Each entry is the name of the SdkManager method, such as "attachActivity", "initSdk" or "onStart2". A public getter returns the record and a public clear method resets it. Tests have to call both by name, so their names are part of the outcome.

One alternative the platform offers is to register activity lifecycle callbacks and watch them. That would record what the platform did to the activity, not what the activity passed to the bridge, and the second is the thing in question. Another alternative is to rely on state inside SdkManager. That ties the example to the bridge's internals and still says nothing about order. A record kept next to the forwarding lines is the only place that knows exactly what was sent.

Each entry is added after the SdkManager call returns, not before. That way the record means "handed to the bridge and accepted". If initSdk throws, the record holds only "attachActivity", and that is the most useful thing a failing test could see. I keep the super-first, forward-second order exactly as it is and put the record last in every override. I reword the onStart comment so it states the full order of super, then forward, then record.

For onActivityResult2, onRequestPermissionsResult2, onNewIntent2 and the others that carry arguments, I record only the method name. Putting argument values into the entries would change what "the same call" means between tests and make the record hard to compare. The data Intent or the permission arrays can be null or empty, as the existing comments note, and the name-only entry avoids turning those into text. A test that cares about arguments can still check them at the bridge. The record answers only whether the call was made and in what order.

The getter returns Collections.unmodifiableList(new ArrayList<>(forwardedCalls)), a frozen snapshot. A test that stores the list after setup() and then drives pause() still holds the four setup entries. Without the copy, its earlier assertions could silently start seeing later calls, or a careless test could add to the activity's record. The clear method exists so a test can run setup(), clear, drive one step and assert that step alone without slicing indices.

The record is an instance field initialised at construction, so it is empty before onCreate runs and the two onCreate entries land in it. A recreated activity is a new instance, so its record starts empty. The old instance's record probably ends with onSaveInstanceState2 and onDestroy2, depending on how Robolectric orders those. The comment on the field says this so nobody expects one record to span a recreation. Lifecycle callbacks and Robolectric tests run on the main thread, so a plain ArrayList needs no locking.

Here is a concrete case. Under the present lines, buildActivity(...).setup() forwards attachActivity, initSdk, onStart2 and onResume2, and leaves no trace a test can read. Under the new lines the same setup() leaves getForwardedCalls() equal to ["attachActivity", "initSdk", "onStart2", "onResume2"]. There is no "onRestoreInstanceState2", because the platform does not call onRestoreInstanceState without saved state.

A second case is clearing after setup() and then driving pause() and stop() on the controller. The record then reads ["onPause2", "onStop2"], probably with "onSaveInstanceState2" between or after those entries, depending on the Robolectric SDK level. A test should pin that down rather than assume it. Today the same sequence again leaves nothing to inspect.

Besides the field, the two public methods and the record line in every override, three comments change. The class javadoc now mentions the record. The onStart comment describes the super, forward, record order. The onRestoreInstanceState comment now also says that nothing is recorded on a fresh start. The import block gains java.util.ArrayList, Collections and List. Nothing that callers use today changes. setup() still runs the same callbacks and every SdkManager call keeps its arguments and position, so both existing test classes behave as before.

A test should pin down the setup() sequence above. It should check that clearing empties the record and that a snapshot taken earlier does not grow afterwards. It should check that the result and permission callbacks each add exactly one entry even when given a null Intent or empty arrays. Finally, it should check that restoring from a saved Bundle on a recreated activity adds "onRestoreInstanceState2" to the new instance's record.

@@ -11,11 +11,43 @@
 
 import com.sdk.SdkManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Gives Robolectric a real Activity that wires itself to the bridge. SdkManagerTest and ExampleRun
  * build it with setup(), which runs onCreate, onStart and onResume in turn.
+ *
+ * The activity also records every call it makes on the bridge, so a test can check which
+ * callbacks reached SdkManager and in what order without looking inside the bridge.
  */
 public class ExampleGameActivity extends Activity {
+
+    /**
+     * The bridge calls made by this activity, oldest first. Each entry is the name of the
+     * SdkManager method and is added only after that method has returned, so a call that throws
+     * leaves no entry. Arguments are not recorded. A recreated activity is a new instance and
+     * starts with an empty record.
+     */
+    private final List<String> forwardedCalls = new ArrayList<>();
+
+    /**
+     * Returns a snapshot of the bridge calls recorded so far, oldest first. The returned list
+     * cannot be modified and does not change when the activity forwards further calls.
+     */
+    public List<String> getForwardedCalls() {
+
+        return Collections.unmodifiableList(new ArrayList<>(forwardedCalls));
+    }
+
+    /**
+     * Forgets the calls recorded so far, so a test can look only at what a later step forwards.
+     */
+    public void clearForwardedCalls() {
+
+        forwardedCalls.clear();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,16 +56,20 @@
         // attachActivity comes first, so the bridge already holds this activity when initSdk runs.
         // Both run on every create, so a recreated activity attaches and inits again.
         SdkManager.getInstance().attachActivity(this);
+        forwardedCalls.add("attachActivity");
         SdkManager.getInstance().initSdk();
+        forwardedCalls.add("initSdk");
     }
 
     @Override
     protected void onStart() {
 
         super.onStart();
-        // Each override calls super first and forwards afterwards, so the bridge hears of an event
-        // only after the platform has handled it.
+        // Each override calls super first, forwards afterwards and records the call last, so the
+        // bridge hears of an event only after the platform has handled it, and the record holds
+        // only calls the bridge has returned from.
         SdkManager.getInstance().onStart2();
+        forwardedCalls.add("onStart2");
     }
 
     @Override
@@ -41,6 +77,7 @@
 
         super.onResume();
         SdkManager.getInstance().onResume2();
+        forwardedCalls.add("onResume2");
     }
 
     @Override
@@ -48,6 +85,7 @@
 
         super.onPause();
         SdkManager.getInstance().onPause2();
+        forwardedCalls.add("onPause2");
     }
 
     @Override
@@ -55,6 +93,7 @@
 
         super.onStop();
         SdkManager.getInstance().onStop2();
+        forwardedCalls.add("onStop2");
     }
 
     @Override
@@ -62,6 +101,7 @@
 
         super.onRestart();
         SdkManager.getInstance().onRestart2();
+        forwardedCalls.add("onRestart2");
     }
 
     @Override
@@ -69,6 +109,7 @@
 
         super.onDestroy();
         SdkManager.getInstance().onDestroy2();
+        forwardedCalls.add("onDestroy2");
     }
 
     @Override
@@ -76,6 +117,7 @@
 
         super.onNewIntent(intent);
         SdkManager.getInstance().onNewIntent2(intent);
+        forwardedCalls.add("onNewIntent2");
     }
 
     @Override
@@ -85,6 +127,7 @@
         // onActivityResult is widened to public here. The data Intent is passed on as received and
         // can be null when the started activity returned none.
         SdkManager.getInstance().onActivityResult2(requestCode, resultCode, data);
+        forwardedCalls.add("onActivityResult2");
     }
 
     @Override
@@ -94,6 +137,7 @@
         // Both arrays are passed on as received. An interrupted permission request can deliver
         // them empty, as the lifecycle test also sends them.
         SdkManager.getInstance().onRequestPermissionsResult2(requestCode, permissions, grantResults);
+        forwardedCalls.add("onRequestPermissionsResult2");
     }
 
     @Override
@@ -101,6 +145,7 @@
 
         super.onConfigurationChanged(newConfig);
         SdkManager.getInstance().onConfigurationChanged2(newConfig);
+        forwardedCalls.add("onConfigurationChanged2");
     }
 
     @Override
@@ -110,6 +155,7 @@
         // Because super runs first, outState already holds the framework's saved view state when
         // the bridge sees it.
         SdkManager.getInstance().onSaveInstanceState2(outState);
+        forwardedCalls.add("onSaveInstanceState2");
     }
 
     @Override
@@ -117,7 +163,8 @@
 
         super.onRestoreInstanceState(savedInstanceState);
         // The platform calls this only when there is saved state to restore, so the bridge is not
-        // reached here on a fresh start.
+        // reached here on a fresh start and nothing is recorded for it.
         SdkManager.getInstance().onRestoreInstanceState2(savedInstanceState);
+        forwardedCalls.add("onRestoreInstanceState2");
     }
 }
